The game applies the system auto-rotate lock once, when the kernel is created. If the player toggles rotation lock from quick settings while the game is running, or while it is in the background, nothing happens until the next launch. The game keeps rotating against the player's wish, or stays pinned after they unlock it. The orientation should follow the auto-rotate setting for as long as the activity is visible, and catch up on any change made while it was hidden. A lock that could not be applied should be retried rather than silently forgotten.

Today the kernel reads `Settings.System.ACCELEROMETER_ROTATION` in exactly one place that matters, the constructor. It seeds `m_WasOrientationLocked` with the inverse of the current lock state so that the following `updateOrientationLock` call always counts as a transition, and that call then issues either a fixed landscape or portrait request or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After that nothing reads the setting again. The lifecycle hooks `start`, `stop`, `pause` and `resume` are empty bodies, even though the activity calls all of them. So the only chance the lock ever gets to change is when a new `Kernel` is built.

The root cause is that the setting is sampled, not watched. Android tells interested parties about changes to a settings row through the content resolver: you register a `ContentObserver` for the row's URI and get `onChange` whenever it is written. `Settings.System.getUriFor` gives that URI for the rotation key. The transition logic in `updateOrientationLock` already does the right thing when the state flips, so the missing piece is mostly a trigger that calls it at the right moments.

I want the observer registered only while the activity is started, so it lives inside the `start` / `stop` pair that the activity already drives. `destroy` also unregisters, in case the activity is torn down without a stop. Because changes made while the game is hidden are not observed, `start` re-reads the setting once right after registering. That catches a toggle made from the launcher or another app.

I considered polling the setting in `resume` alone, with no observer. That would miss the most common case: the quick settings shade is pulled down over a running game, and the activity usually does not pause for that. I also considered registering in the constructor and never unregistering. That would leak the activity through the resolver and keep issuing orientation requests to a stopped activity. The start/stop pairing, plus the one-time resync, covers both cases without either problem.

The observer is built with a `Handler` on the main looper, so `onChange` runs on the UI thread, where `setRequestedOrientation` belongs. It is a small private inner class, so it can call the file's own update code. A change notification can already be queued when `stop` unregisters. For that reason `onChange` checks a flag cleared by `stopObservingRotationSetting` and does nothing once observation has ended. The next `start` resyncs anyway, so dropping such a late call loses nothing.

The same flag keeps registration idempotent. A second `start` without an intervening `stop` must not register the observer twice, and a `stop` or `destroy` without a prior `start` must not try to unregister an observer that was never added. The register and unregister calls are wrapped in the same catch-and-pass-through style the file already uses for the memory probes. A failing resolver then just leaves the old launch-time behaviour in place instead of crashing the activity.

The public `updateOrientationLock` is the remaining concern. It can now be reached from `start` and possibly from native code on another thread. It also mutates `m_WasOrientationLocked` and requests orientations. I move its body into a private `doUpdateOrientationLock`, following the existing `setKeepScreenOn` / `doSetKeepScreenOn` pair. The public method then forwards through `runOnUiThread`. When it is called on the UI thread, `runOnUiThread` runs the runnable immediately, so callers on that thread see no difference. A caller on another thread now gets the update slightly later, on the UI thread. That is the one behaviour change visible from outside, and it is the correct one. The constructor and the observer already run on the UI thread and call `doUpdateOrientationLock` directly. This also keeps construction fully synchronous, exactly as it is now.

There is a second weakness that live tracking makes real. `disableRotation` falls into `default: return;` when the configuration orientation is neither landscape nor portrait. The update code still sets `m_WasOrientationLocked` to true afterwards. The kernel then believes it is locked without having requested anything, and no later call with the same setting will try again. At launch this was a rare corner. With an observer and a resync on every start, it means a lock toggled at an unlucky moment is forgotten for the rest of the session.

So `disableRotation` now returns whether it issued a request: `false` from the default branch, `true` after either orientation branch. `doUpdateOrientationLock` returns early without recording the new state when nothing was locked. The next trigger then sees the same unlocked-to-locked transition and tries again. The unlocking path always issues `SENSOR_LANDSCAPE`, so it needs no such check.

A concrete walk-through. Suppose auto-rotate is on at launch and the device is in landscape. The constructor seeds `m_WasOrientationLocked` with true, the update sees locked false against was true, and `enableRotation` requests sensor landscape. The player then turns on the rotation lock while holding the device at `ROTATION_270`. Under the present lines nothing happens, and the game keeps flipping between both landscapes. Under the new lines the resolver notifies the observer, `doUpdateOrientationLock` sees locked true against was false, and `disableRotation` takes the landscape branch. There the rotation is neither 0 nor 90, so it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, returns true, and the state becomes locked.

The second example covers the retry. Suppose the setting changes to locked while the configuration reports `ORIENTATION_UNDEFINED`. Today `m_WasOrientationLocked` would become true with no request made. With the new lines `disableRotation` returns false and the state stays false. On the next `start`, or the next change notification, the update sees the transition again, and if the configuration is by then landscape or portrait, the lock is applied.

Several comments need attention. The constructor note now says why the state is seeded inverted and that the observer is only prepared there. The comment in `doUpdateOrientationLock` about repeated calls not overriding the orientation stays true. The branch that returns early gets its own note about the retry. `enableRotation` and the two orientation branches of `disableRotation` keep their bodies and comments, because only the default branch and the new return at the end change. New imports are `ContentObserver`, `Uri`, `Handler` and `Looper`, all from the Android SDK the file already builds against.

A test should pin down a few behaviours. After `start`, writing the rotation setting and letting the main looper run changes the activity's requested orientation. After `stop`, the same write leaves it untouched. A change made between `stop` and `start` is applied by `start`. Calling `start` twice and then `stop` leaves no observer registered on the resolver. A lock toggled while the configuration is undefined is applied by a later update once the configuration has an orientation. The existing checks on the instance, text input, device id and low memory need no change, because none of those paths is affected.

@@ -7,7 +7,11 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
@@ -28,6 +32,13 @@
 
 	private boolean m_WasOrientationLocked = false;
 	
+	/**
+	 * Watches the system auto-rotate setting while the activity is started, so that toggling the
+	 * rotation lock during play is applied at once instead of only at the next launch.
+	 */
+	private RotationSettingObserver m_RotationSettingObserver = null;
+	private boolean m_IsObservingRotationSetting = false;
+	
 	private TextInput m_TextInput = null;
 	private static Kernel m_Instance = null;
     private final Activity m_Activity;
@@ -41,11 +52,16 @@
 		// NOTE: Keep reference to our main activity
         m_Activity = activity;
         
-        // NOTE: Store if the orientation is locked or not
+        // NOTE: Store the inverse of the current lock state so the first update below counts as a
+        // transition and applies the matching orientation request
         m_WasOrientationLocked = !isOrientationLocked();
         
         // NOTE: Along lock initiallization we also set the orientation stuff
-        updateOrientationLock();
+        doUpdateOrientationLock();
+        
+        // NOTE: Prepare the observer which keeps the lock in sync with the system setting; it is
+        // registered only while the activity is started
+        m_RotationSettingObserver = new RotationSettingObserver(new Handler(Looper.getMainLooper()));
         
         // NOTE: initialize the text input handler
         m_TextInput = new TextInput(activity);
@@ -56,11 +72,25 @@
 	
     public void destroy()
     {
+    	// NOTE: Never leave the observer registered on a destroyed activity
+    	stopObservingRotationSetting();
+    	
     	m_Instance = null;
     }
 
-	public void start() {}
-	public void stop() {}
+	public void start()
+	{
+		startObservingRotationSetting();
+		
+		// NOTE: The setting is not observed while the activity is stopped, so pick up any
+		// change made in the meantime
+		updateOrientationLock();
+	}
+	
+	public void stop()
+	{
+		stopObservingRotationSetting();
+	}
 
 	public void pause() {}
 	public void resume() {}
@@ -261,7 +291,11 @@
 		return (Settings.System.getInt(m_Activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1);
 	}
 	
-	private void disableRotation()
+	/**
+	 * Requests a fixed orientation matching the current one. Returns false when the configuration
+	 * has no usable orientation and nothing was requested.
+	 */
+	private boolean disableRotation()
 	{
 		switch (m_Activity.getResources().getConfiguration().orientation)
 		{
@@ -319,8 +353,10 @@
 			}
 
 			// Classic auto rotation should be kept going on other configurations
-			default: return;
-		}
+			default: return false;
+		}
+		
+		return true;
 	}
 	
 	private void enableRotation()
@@ -332,6 +368,20 @@
 	
 	public void updateOrientationLock()
 	{
+		// Orientation requests belong to the UI thread, so callers on other threads are forwarded
+		// there and the update then happens asynchronously.
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				doUpdateOrientationLock();
+			}
+		});
+	}
+	
+	private void doUpdateOrientationLock()
+	{
 		// Check if rotation lock was changed
 		boolean orientationLock = isOrientationLocked();
 		
@@ -340,7 +390,11 @@
 		{
 			// Only a transition triggers a request, so repeated calls in the same state do not
 			// override the orientation.
-			disableRotation();
+			if (!disableRotation())
+			{
+				// NOTE: Nothing was locked yet; keep the old state so a later update retries
+				return;
+			}
 		}
 		else if ((orientationLock == false) && (m_WasOrientationLocked == true))
 		{
@@ -349,6 +403,36 @@
 		
 		// Update rotation lock state
 		m_WasOrientationLocked = orientationLock;
+	}
+	
+	private void startObservingRotationSetting()
+	{
+		if (m_IsObservingRotationSetting)
+			return;
+		
+		Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+		
+		try
+		{
+			m_Activity.getContentResolver().registerContentObserver(uri, false, m_RotationSettingObserver);
+			m_IsObservingRotationSetting = true;
+		}
+		catch (Exception e) { /* pass through */ }
+	}
+	
+	private void stopObservingRotationSetting()
+	{
+		if (!m_IsObservingRotationSetting)
+			return;
+		
+		// NOTE: Clear the flag first so a notification already queued is ignored
+		m_IsObservingRotationSetting = false;
+		
+		try
+		{
+			m_Activity.getContentResolver().unregisterContentObserver(m_RotationSettingObserver);
+		}
+		catch (Exception e) { /* pass through */ }
 	}
 	
 	public boolean isOrientationReversed()
@@ -366,6 +450,28 @@
 		else
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Receives change notifications for the auto-rotate setting on the main thread.
+	 */
+	private class RotationSettingObserver extends ContentObserver
+	{
+		public RotationSettingObserver(Handler handler)
+		{
+			super(handler);
+		}
+		
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			// A notification queued before unregistering can still arrive; it is ignored once
+			// the activity has stopped, and start re-reads the setting anyway.
+			if (!m_IsObservingRotationSetting)
+				return;
+			
+			doUpdateOrientationLock();
 		}
 	}
 
